The teacher classroom API lets a teacher read after-class questions and their details, but offers no way to reply to a student's question or take a reply back. Teachers need both in the app so that after-class Q&A works in both directions.

The interface covers the after-class service only for reading. askQuestionList returns the list of questions, and askQuestionDetail returns the thread for one question. That thread is keyed by timeTableTaskId, teacherId and askSort. There is no request that writes anything into the thread. A teacher screen that shows a question therefore has nothing to call when the teacher types an answer. The file header even describes this area as "questions and answers", which is only half true today.

I want two calls next to the existing detail endpoint. The first posts an answer. The second withdraws one. For posting I follow the pattern the interface already uses for writes such as saveRewardCondition: a @QueryMap HashMap<String, Object> and a Response<Object> result. Callers can then build the map the way they already do, with timeTableTaskId, teacherId, askSort and the answer text, and I avoid adding a new request bean. Withdrawing needs only one identifier, so it takes a single @Query like removeRewardCondition does. I name the parameter answerId and use long, matching the id types of listAskQuestionDetails. I use @POST for both because they change server state. Both keep the same two headers as every other method, so the baseUrl interceptor routes them the same way. The path names follow the teacher/timetable/askQuestion… naming of their neighbours, but they still have to be confirmed against the server.

Today a screen can call listAskQuestionDetails(12, 34, 1) and get the thread, but it has nowhere to send a reply. Later it can call answerAskQuestion with a map of timeTableTaskId=12, teacherId=34, askSort=1 and content="…". That sends a POST to teacher/timetable/answerAskQuestion with those query parameters. A later removeAskQuestionAnswer(56) sends a POST with answerId=56. Existing methods and their signatures stay as they are, so current callers compile unchanged. The header comment needs updating so it states that answers can be posted and withdrawn.

A test with a mock web server should pin down three things: the HTTP method, the path, and that the map entries and answerId arrive as query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints a teacher client uses around a classroom session. They cover
- * online and offline class details, after-class questions and answers, practice lists, scoring and
- * send counts, reward-condition settings and classroom configuration. Each method only describes
+ * online and offline class details, after-class questions, posting and withdrawing the teacher's
+ * answers to them, practice lists, scoring and send counts, reward-condition settings and classroom
+ * configuration. Each method only describes
  * an HTTP request, and Retrofit builds the implementation. With the RxJava 2 call adapter the
  * returned Flowable is cold: nothing is sent until it is subscribed, and each subscription sends a
  * fresh request. Every method here carries the same two headers and wraps its result in the
@@ -68,6 +69,20 @@
     @GET("teacher/timetable/askQuestionDetail")
     @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://teacher.example/onlineClassBig/"})
     Flowable<Response<List<QADetailBean>>> listAskQuestionDetails(@Query("timeTableTaskId") long timeTableTaskId, @Query("teacherId") long teacherId, @Query("askSort") long askSort);
+
+    /**
+     * @Description: <h2>课后服务提问回答</h2>
+     */
+    @POST("teacher/timetable/answerAskQuestion")
+    @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://teacher.example/onlineClassBig/"})
+    Flowable<Response<Object>> answerAskQuestion(@QueryMap HashMap<String, Object> map);
+
+    /**
+     * @Description: <h2>撤回课后服务提问回答</h2>
+     */
+    @POST("teacher/timetable/removeAskQuestionAnswer")
+    @Headers({"Cache-Control: public, max-age=0", "baseUrl:https://teacher.example/onlineClassBig/"})
+    Flowable<Response<Object>> removeAskQuestionAnswer(@Query("answerId") long answerId);
 
     /**
      * @Description: <h2>获取发送课后练习列表</h2>
